When the camera is set to vertical and the stored maximum recording duration is 540 seconds, opening the camera settings screen shows "60s" and moves the setting to that choice, although "3min" is available in vertical mode. The user loses far more recording time than necessary just by opening the screen. In that case the screen should settle on "3min", the longest vertical duration, and the label, the view model's current index and the index handed on for saving should all agree. Every other combination of orientation and stored duration should behave as it does today.

The duration row turns the stored number of seconds into a position in a list of labels. The comment on horizontalVideoList gives the mapping: indices 0 to 4 stand for 15, 30, 60, 180 and 540 seconds, and entries 0 to 3 are identical in verticalVideoList. So a vertical recording can use everything up to "3min", and only the last step, 540 seconds, has no shared counterpart.

The fault is in the vertical half of the 540 branch. It shows verticalList.get(2), sets retryCount to 2 and calls setDurationIndex(2). Index 2 is "60s". The existing comment says this is done just as in the fallback, but the two cases differ. The fallback deals with a number that matches no choice at all, where some default is needed. 540 is a known value that is merely too long for this orientation, and the closest permitted choice is index 3, not index 2.

It matters more than a wrong label would, because setDurationIndex is called too. Its name and its use here suggest that it passes the choice on to be saved, so merely opening the screen probably replaces a long duration with one minute. The user touches nothing and ends up with a third of what vertical mode permits.

The rest of the program points the same way. The code that handles a selection in this screen sets isHorizontal to false, reads verticalVideoList and sets retryCount to 3. I take that to be the same reduction, done when the user switches orientation while the longest duration is active. If so, switching to vertical by hand leads to "3min", while opening the screen with the same pair of values leads to "60s", and the two paths should agree.

Take a stored 540 with isHorizontal false. Under the present lines the text is "60s", retryCount is 2 and setDurationIndex receives 2. Under the new lines the text is "3min", retryCount is 3 and setDurationIndex receives 3. Now take a stored 180 with isHorizontal false. Today it shows "3min" with retryCount 3 and makes no setDurationIndex call in that branch, and it does exactly the same afterwards.

Changing the three literals alone would cure the symptom. I want to go a little further, because the shape of the block is what hides the slip. The branches for 15, 30, 60 and 180 each have a horizontal half and a vertical half that differ only in the list they read, and each vertical half repeats its own null check. Among that many near-identical halves, the one place where orientation really changes the answer looks like all the others. I therefore pick the label list once, ahead of the mapping, and let those four branches read from it. The only orientation test left inside the mapping is then the one for 540, where it carries meaning.

Another way would be to rewrite a vertical 540 to 180 before the mapping starts and let the 180 branch do the rest. That is compact, but setDurationIndex would then have to be called away from the place that sets the label and retryCount, and the mapping would keep a vertical 540 case that nothing reaches. A table of seconds searched in a loop is also possible, but the fallback and the vertical 540 case would still need special handling, so it gains little for five values. Keeping the ladder and correcting the branch that is wrong leaves the decision where a reader looks for it.

The null check needs care. verticalVideoList has no initializer, and the present vertical halves throw the uninitialized-property exception for it by name. The single check I put ahead of the mapping keeps that exception and that name. Since horizontalVideoList is a final field with an initializer, the check can only matter in vertical mode. It does run before the stored value is examined, so a null vertical list would now also fail for a value that matches no choice. The list is built in onCreate and the row is filled there too, so I do not expect that to arise in practice.

Within the 540 branch I keep the present order: the label first, then retryCount, then setDurationIndex. I do not know whether setDurationIndex looks at retryCount, and keeping the order means I need not find out. What does still have to be checked is that setDurationIndex takes 3 to mean 180 seconds. The index passed for the 60 second label is 2, so the same numbering almost certainly applies, but the whole fix rests on it.

Horizontal mode keeps its own 540 branch, which sets retryCount to 4, so a stored 540 still reads "9min" there. Values that match none of the five durations still fall back to index 2 in both orientations; I see no reason to guess at a nearer choice for them. A setting that has already been reduced to 60 seconds by an earlier visit to the screen stays at 60, because nothing records what it was before.

Two field comments need to follow. The one on verticalVideoList says that every duration branch reading it guards against null, which stops being accurate once there is a single guard, so it should speak of the duration block instead. The one on horizontalVideoList states the mapping from seconds to index without an exception, and it is the natural place to say that vertical mode moves 540 seconds to index 3.

A test should open the screen with a vertical config of 540 seconds and pin the label "3min", a retryCount of 3 and one setDurationIndex call with 3. Beside it I would pin 15, 30, 60 and 180 in both orientations, expecting indices 0 to 3 and no setDurationIndex call, and a horizontal 540 expecting "9min" and 4. One unmatched value, such as 45, expecting index 2, guards the fallback against being swept along with the fix.

@@ -66,8 +66,8 @@
     public RelayController toolBarBinding;
 
     /**
-     * Has no initializer and is built in onCreate with getString, so it is null before then; every
-     * duration branch that reads it guards against that.
+     * Has no initializer and is built in onCreate with getString, so it is null before then; the
+     * duration block guards against that once, before it maps the stored duration.
      */
     public List<String> verticalVideoList;
     /**
@@ -90,7 +90,8 @@
 
     /**
      * Indices 0 to 4 line up with stored durations of 15, 30, 60, 180 and 540 seconds in the
-     * duration block; entries 0 to 3 are identical to those in verticalVideoList.
+     * duration block; entries 0 to 3 are identical to those in verticalVideoList. In vertical mode
+     * the block moves 540 seconds to index 3, the longest duration both lists share.
      */
     public final List<String> horizontalVideoList = CollectionUtils2.listOf(new String[]{"15s", "30s", "60s", "3min", "9min"});
 
@@ -217,18 +218,16 @@
                             // the 180 branch, shows verticalVideoList.get(3) ("3min") and sets
                             // retryCount to 3.
                             int maxDurationInSeconds = durationConfig.getMaxDurationInSeconds();
+                            // Indices 0 to 3 mean the same duration in both orientations, so the
+                            // label list is picked once and only 540 seconds depends on orientation.
+                            List<String> durationLabels = this.isHorizontal ? this.horizontalVideoList : this.verticalVideoList;
+                            if (durationLabels == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("verticalVideoList");
+                                throw null;
+                            }
                             // Map the stored duration to its list index; unknown values fall back to index 2
                             if (maxDurationInSeconds == 15) {
-                                if (this.isHorizontal) {
-                                    durationValue.setText(this.horizontalVideoList.get(0));
-                                } else {
-                                    List<String> verticalList = this.verticalVideoList;
-                                    if (verticalList == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("verticalVideoList");
-                                        throw null;
-                                    }
-                                    durationValue.setText(verticalList.get(0));
-                                }
+                                durationValue.setText(durationLabels.get(0));
                                 // retryCount holds the duration index, which is the position in
                                 // whichever list supplied the label.
                                 getViewModel().retryCount = 0;
@@ -247,52 +246,23 @@
                                             durationValue.setText(this.horizontalVideoList.get(4));
                                             getViewModel().retryCount = 4;
                                         } else {
-                                            List<String> verticalList = this.verticalVideoList;
-                                            if (verticalList == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("verticalVideoList");
-                                                throw null;
-                                            }
-                                            // In vertical mode, 540 seconds is shown as index 2
-                                            // and setDurationIndex(2) is called, just as in the
-                                            // fallback.
-                                            durationValue.setText(verticalList.get(2));
-                                            getViewModel().retryCount = 2;
-                                            getViewModel().setDurationIndex(2);
+                                            // Vertical mode does not offer 540 seconds, so the
+                                            // longest duration it does offer, index 3, is shown
+                                            // and setDurationIndex(3) is called to match.
+                                            durationValue.setText(durationLabels.get(3));
+                                            getViewModel().retryCount = 3;
+                                            getViewModel().setDurationIndex(3);
                                         }
-                                    } else if (this.isHorizontal) {
-                                        durationValue.setText(this.horizontalVideoList.get(3));
-                                        getViewModel().retryCount = 3;
                                     } else {
-                                        List<String> verticalList = this.verticalVideoList;
-                                        if (verticalList == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("verticalVideoList");
-                                            throw null;
-                                        }
-                                        durationValue.setText(verticalList.get(3));
+                                        durationValue.setText(durationLabels.get(3));
                                         getViewModel().retryCount = 3;
                                     }
-                                } else if (this.isHorizontal) {
-                                    durationValue.setText(this.horizontalVideoList.get(2));
-                                    getViewModel().retryCount = 2;
                                 } else {
-                                    List<String> verticalList = this.verticalVideoList;
-                                    if (verticalList == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("verticalVideoList");
-                                        throw null;
-                                    }
-                                    durationValue.setText(verticalList.get(2));
+                                    durationValue.setText(durationLabels.get(2));
                                     getViewModel().retryCount = 2;
                                 }
-                            } else if (this.isHorizontal) {
-                                durationValue.setText(this.horizontalVideoList.get(1));
-                                getViewModel().retryCount = 1;
                             } else {
-                                List<String> verticalList = this.verticalVideoList;
-                                if (verticalList == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("verticalVideoList");
-                                    throw null;
-                                }
-                                durationValue.setText(verticalList.get(1));
+                                durationValue.setText(durationLabels.get(1));
                                 getViewModel().retryCount = 1;
                             }
                             ViewClicks.setOnClick((ConstraintLayout) durationItem.first, new CameraSettingsClickLambda(this, 1));
